The five reminder pages each repeat the same grid setup when their list has rows. Each copy attaches a focus listener that records the selected row, gives the grid a vertical linear layout and sets the page's item adapter. The copies already differ in small ways, such as a wrapped parameter, an extra blank line and a comment that only one page carries. Any later change to how a page's grid is prepared would have to be made five times. That setup should live in one place and be shared by all pages, with no change to what any page shows or how it reacts to focus, clicks or long presses.

Each case of the page constructor in ReminderPageView does the same job for a different list. When the list has rows, it builds a ReminderItemAdapter over that list, then runs the same three steps on recyclerView. First it installs an OnChildViewHolderSelectedListener that passes the reported position to setSelectedIndex. Then it sets a LinearLayoutManager built from the outer adapter's context. Last it hands the item adapter to the grid. Those three steps appear five times, and only the case for currently running reminders explains why the selection listener exists: focus moves on a TV grid are reported there.

The five copies are already drifting apart. The today case wraps the listener's parameter list after "int" and puts a blank line before setAdapter. The other cases keep the signature on one line. Nothing about these steps depends on which list the page shows. The listener only records a position, the layout manager only needs the context, and the adapter is whatever the case has just built. A change to how a page's grid is prepared would have to be found and repeated in every case, and one missed case would make a single page behave differently from the rest.

The cleanest cut is to move exactly those three steps into one method on ReminderPageView. It takes the item adapter to show and is called from each case right where the steps stand now. The name attachToGrid is internal and nothing outside the page needs it. It is package-visible and final, like the neighbouring getOuterAdapter. It reads recyclerView from the page's field, which every case has already assigned by the time the grid is set up. It reaches the outer context explicitly as ReminderListAdapter.this.context, as the rest of the constructor does. In this method no parameter shadows that field, but the explicit form keeps it obvious which context is meant.

The code suggests a bigger extraction, and I am choosing against it for now. I could also fold the adapter construction into a shared method, including the anonymous ItemClickListener with its long-press handler. Those listeners are not identical, though. The currently running page plays the channel on a plain click and the others do nothing. Each long-press handler also reads its list through getOuterAdapter() at the moment of the press, not through a captured reference. Sharing that code would either need a flag for the click behaviour or would quietly change which list object the popup works on if a caller ever reassigned one of the public list fields. The grid wiring has none of these differences, so moving it keeps behaviour exactly as it is.

I also want to keep what differs between the cases where it is. The count text, the title, the empty message and the visibility handling vary from page to page, and they stay in their cases. In particular, the future-reminders case never sets the grid to VISIBLE and leaves it at the layout's default. It sets no empty message either. The new method does not touch visibility, so that case keeps its quirk. Each call also sits in the same spot as the block it replaces. For the running, today, tomorrow and expired pages, the grid is made visible before the listener and layout manager are attached, as now. In every case the adapter field is assigned before the grid is wired.

The order inside the method matches what the cases do today: listener first, then layout manager, then setAdapter. Keeping it avoids any difference in how the leanback grid first reports a selection when the adapter arrives. The method is only called from the non-empty branches. An empty list therefore still leaves the grid with no adapter and no selection listener, and the adapter field stays null, which the getAdapter comment already describes.

Two examples. Take a today list of four reminders, and suppose focus moves to the third row. Today the grid's listener, built inline in the today case, gets position 2 and calls setSelectedIndex(2), so selectedIndex becomes 2. With the shared method the listener is built in attachToGrid. It still gets position 2 and still sets selectedIndex to 2, because it calls the same setSelectedIndex on the same page. Now take a tomorrow list that is empty. The grid is hidden, the empty text reads the tomorrow message, and nothing is attached, both now and after the change, since the call sits only in the else branch.

The comment on the running-reminders case that explains the focus listener moves into the new method's documentation. The listener now lives there, and the explanation applies to all five pages, not just one. The comment on setSelectedIndex says it is written only by the grid's focus listener. That stays true, because the single shared listener is still the only writer. The comment in the future case says the grid keeps the visibility the layout gives it, and that also stays true, since the method leaves visibility alone.

Callers are not affected. The reminders activity builds the outer adapter with its pages and lists, and nothing in the constructor's signature or in the public fields of either class changes. The test reaches pages through the grid's children and reads fields such as selectedIndex and the page's adapter. It will find the same values, because every non-empty page ends up with the same adapter, layout manager and focus listener as before.

A few edge cases deserve thought. attachToGrid relies on recyclerView being assigned, and it is only called after findViewById has run in the same case, so it never sees a null grid from a missing assignment. The default branch for unknown page types inflates nothing and never calls the method, as before. Recycled holders do not rebuild their pages, and that is unchanged too, since binding never reaches this code.

A test should pin down the shared behaviour on every non-empty page, not just on today's. For each page whose list has rows, the grid's adapter should be the same object that getAdapter returns, and its layout manager should be a LinearLayoutManager. Moving selection to a given row should set selectedIndex to that row. For a page whose list is empty, the grid should have no adapter. For the future page with rows, the test should check that the grid's visibility is left as the layout defines it, so the one case that never forces visibility keeps behaving that way.

Apart from the listener's single-line signature, which the today case wrapped, the new method and the five call sites keep the file's style: four-space indentation, anonymous listener classes with @Override, and explicit outer-context access. No import is needed, since OnChildViewHolderSelectedListener, LinearLayoutManager and RecyclerView are already imported. The duplicated wiring drops to a single place.

@@ -239,17 +239,7 @@
                                 }
                             }
                         });
-                        // On a TV grid, focus moves are reported here, which keeps selectedIndex
-                        // on the focused row.
-                        recyclerView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-                            @Override
-                            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                                super.onChildViewHolderSelected(parent, child, position, subposition);
-                                setSelectedIndex(position);
-                            }
-                        });
-                        recyclerView.setLayoutManager(new LinearLayoutManager(ReminderListAdapter.this.context));
-                        recyclerView.setAdapter(adapter);
+                        attachToGrid(adapter);
 
                     }
 
@@ -289,17 +279,7 @@
                                 }
                             }
                         });
-                        recyclerView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-                            @Override
-                            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int
-                                    subposition) {
-                                super.onChildViewHolderSelected(parent, child, position, subposition);
-                                setSelectedIndex(position);
-                            }
-                        });
-                        recyclerView.setLayoutManager(new LinearLayoutManager(ReminderListAdapter.this.context));
-
-                        recyclerView.setAdapter(adapter);
+                        attachToGrid(adapter);
 
                     }
 
@@ -337,15 +317,7 @@
                                 }
                             }
                         });
-                        recyclerView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-                            @Override
-                            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                                super.onChildViewHolderSelected(parent, child, position, subposition);
-                                setSelectedIndex(position);
-                            }
-                        });
-                        recyclerView.setLayoutManager(new LinearLayoutManager(ReminderListAdapter.this.context));
-                        recyclerView.setAdapter(adapter);
+                        attachToGrid(adapter);
                     }
                     break;
                 case 102: // future reminders
@@ -386,15 +358,7 @@
 
                             }
                         });
-                        recyclerView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-                            @Override
-                            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                                super.onChildViewHolderSelected(parent, child, position, subposition);
-                                setSelectedIndex(position);
-                            }
-                        });
-                        recyclerView.setLayoutManager(new LinearLayoutManager(ReminderListAdapter.this.context));
-                        recyclerView.setAdapter(adapter);
+                        attachToGrid(adapter);
                     }
 
                     break;
@@ -430,21 +394,31 @@
                                 }
                             }
                         });
-                        recyclerView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-                            @Override
-                            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                                super.onChildViewHolderSelected(parent, child, position, subposition);
-                                setSelectedIndex(position);
-                            }
-                        });
-                        recyclerView.setLayoutManager(new LinearLayoutManager(ReminderListAdapter.this.context));
-                        recyclerView.setAdapter(adapter);
+                        attachToGrid(adapter);
                     }
                     break;
                 default:
                     break;
             }
 
+        }
+
+        /**
+         * Shows itemAdapter in the page's grid, which must already be assigned. The grid first gets
+         * a selection listener: on a TV grid, focus moves are reported there, which keeps
+         * selectedIndex on the focused row. It then gets a vertical LinearLayoutManager and finally
+         * the adapter. Visibility is left as the calling case set it.
+         */
+        final void attachToGrid(ReminderItemAdapter itemAdapter) {
+            recyclerView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+                @Override
+                public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+                    super.onChildViewHolderSelected(parent, child, position, subposition);
+                    setSelectedIndex(position);
+                }
+            });
+            recyclerView.setLayoutManager(new LinearLayoutManager(ReminderListAdapter.this.context));
+            recyclerView.setAdapter(itemAdapter);
         }
 
         /**
